Code that works with this table model cannot tell which visible column holds a given field. The numbering shifts whenever a sub-schema hides fields, and the model only gives out display labels, so a caller wanting to treat the cacti column specially has to hard-code a number or repeat the counting itself.

Let callers ask the model for the current column of a field by its data field name, getting -1 if the field is hidden or unknown. Let them also ask which field a column shows, getting null if there is no such column. Column headings must stay exactly as they are.

The model presents eleven fields in a fixed order, and a sub-schema may keep only some of them. In getColumnName a running index starts at -1 and advances only for slots the sub-schema keeps, so the same field can sit at different column numbers. That mapping is correct, but it is worked out inside the method and then thrown away: all that comes back is a label from getDataFieldLabelFor, or an empty string when no slot matches.

That is the gap. A caller who wants to give the cacti column its own renderer or width needs a column number, and a caller who handles a click on a column needs to know which field it shows. Today both have to copy the slot order and the sub-schema test into their own code, or trust a literal that holds only for some sub-schemas. Matching on the heading is a poor substitute, because a heading is display text rather than an identifier.

Two inputs show the present behaviour. With no sub-schema, getColumnName(3) returns the label for cacti. With a sub-schema that keeps only slots 1 and 3, getColumnName(1) returns that same label and getColumnName(0) returns the one for cproc. A caller that has hard-coded 3 is right in the first case; in the second, column 3 does not exist and its heading is an empty string. Nothing in the answer tells the caller where cacti has gone.

I want two questions answered directly. getColumnIndexOf takes a data field name and returns its visible column, and getDataFieldAt takes a visible column and returns the data field name. They are inverses over the visible columns. The names used are the ones already passed to getDataFieldLabelFor, such as "idetb" or "timgc", so no second vocabulary appears and a caller can hand the result straight to that same label lookup.

With the new methods, the same inputs give usable answers. With no sub-schema, getColumnIndexOf("cacti") returns 3 and getDataFieldAt(3) returns "cacti". With slots 1 and 3 kept, getColumnIndexOf("cproc") returns 0, getColumnIndexOf("cacti") returns 1, and getDataFieldAt(1) returns "cacti". Asking for "idetb" under that sub-schema returns -1, since slot 0 is not kept and the index never advances for it.

The obvious way to add this is to write two more chains of eleven blocks beside the existing one. I reject that, because the warning above getColumnName already says that the order must be changed in strict accordance with getValueAt, and two more hand-unrolled copies would make that burden worse. Apart from the slot number, the field names are the only thing that differs between the blocks of getColumnName, so they fit naturally in one array indexed by slot, and a short loop replaces the chain.

Once that array exists, getColumnName can ask getDataFieldAt for the field and turn it into a label. The loop applies the same sub-schema test to the same slot numbers in the same order, and increments the index under the same condition, so it finds the same slot. The string passed to getDataFieldLabelFor is also the same. Headings therefore cannot drift from what the new lookups report, which is a stronger guarantee than two parallel lists kept equal by care.

Out-of-range columns need attention because the two methods answer differently. Column 11 with no sub-schema, or any negative column, matches no slot, so getDataFieldAt returns null. I do not let that null reach the label lookup: getColumnName checks for it and returns the empty string it returns today. For the new method null is the better answer, since an empty string could be mistaken for a field name.

For the field lookup, a hidden field and an unknown name both yield -1. I considered an exception for an unknown name, but a caller that configures columns mostly needs to know whether there is a column to configure, and -1 is the familiar answer for that. The comparison is made from the array element, so a null argument simply matches nothing and also gives -1. Matching is case-sensitive, and "CACTI" is not found.

Neither lookup remembers anything. The sub-schema is read through getSubSchema on every call, just as the existing chain does, so a position asked for after the sub-schema changes reflects the new one. The other side of this is that a caller must not keep an old number across such a change. Storing a computed mapping would mean knowing when it goes stale, and eleven slots are too few to justify that.

The number returned is a model column, and that matters in Swing. If the user drags columns about in a JTable, the view position differs from the model position, and the caller has to go through convertColumnIndexToView, or the reverse conversion for a clicked column. I say "model column" in the method comment, because the mistake is easy to make and goes unnoticed until someone reorders the table.

I leave the bodies of getColumnClass and getValueAt alone. The latter reads a different getter and present flag for each slot, so a list of names is not enough to drive it without reflection, and rewriting it would go beyond the need. The consequence is that the order still lives in more than one place. The warnings therefore have to point at the array, since getColumnName no longer holds any order of its own, and the comments describing the walk should name getDataFieldAt instead.

Existing use is unaffected as far as I know the program: ListeActiontypeSaufCelleProcedur1ProxyLv creates this model with its no-argument constructor and holds it as a PacbaseTableModel, and that keeps working. Code that receives the model under that base type has to cast to reach the new lookups. Moving them up to the base class would be wrong here, since the field list belongs to this data type. I should still check that the base class has no methods with the same names; it probably does not.

A test should pin the round trip: for every visible column, getColumnIndexOf(getDataFieldAt(c)) equals c, both with no sub-schema and with one keeping slots 1 and 3. It should check -1 for a hidden field, an unknown name and null, and null from getDataFieldAt for -1 and for the first column past the end. For headings, it should compare getColumnName with the label of each of the eleven fields in order, and expect an empty string at column 11. Filling a row with distinct values and reading each cell through the field lookup would also catch the array and getValueAt falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table with rows of ListeActiontypeSaufCelleProcedur1Data, exposing eleven fields
  * in a fixed order as columns. An optional sub-schema hides fields. getColumnCount, getColumnName,
- * getColumnClass and getValueAt each walk the same eleven slots, advancing a running index only
+ * getDataFieldAt, getColumnIndexOf, getColumnClass and getValueAt each follow the same eleven
+ * slots, which DATA_FIELDS names in order, advancing a running index only
  * for the slots the sub-schema keeps, so a visible column number maps to the same field in all of
  * them. When the Pacbase display flag is on, every column is typed String and each value is passed
  * through DataGroup.StringToString with a per-field width. Otherwise the raw getter result is
@@ -14,9 +15,19 @@
 
 /**
  * Column metadata and cell values come from the inherited sub-schema, display flag and row vector;
- * apart from two cached Class objects the class keeps no state of its own.
+ * apart from two cached Class objects and the constant list of field names the class keeps no
+ * state of its own.
  */
 public class ListeActiontypeSaufCelleProcedur1TableModel extends PacbaseTableModel {
+
+    // WARNING : serious issue if code update of this order
+    // (when DataGroup fields added or deleted, or when they are in another order)
+    // Such code modification must be done strictly in accordance with the code
+    // of the getColumnClass() and getValueAt() methods
+    private static final String[] DATA_FIELDS = {
+        "idetb", "cproc", "ideds", "cacti", "lacti", "ctact",
+        "ltact", "tauto", "taffs", "tagex", "timgc"
+    };
 
     /**
      * Cached result of looking up java.lang.String, filled on first use by getColumnClass; being
@@ -41,76 +52,47 @@
             return getSubSchema().size();
     }
 
-    // WARNING : serious issue if code update of these indexes
-    // (when DataGroup fields added or deleted, or when they are in another order)
-    // Such code modification must be done strictly in accordance with the code
-    // of the getValueAt() method just after
     public String getColumnName(int column) {
+        String dataField = getDataFieldAt(column);
+        // No field when column is negative or not below the number of visible slots.
+        if (dataField == null)
+            return "";
+        return ListeActiontypeSaufCelleProcedur1Data.getDataFieldLabelFor(dataField);
+    }
+
+    /**
+     * Returns the data field name shown in the given model column, or null if there is no such
+     * column.
+     */
+    public String getDataFieldAt(int column) {
         // index starts at -1 so the first visible slot becomes column 0, and it only advances for
         // slots the sub-schema keeps. Example: if the sub-schema keeps only slots 1 and 3, column
-        // 0 names cproc and column 1 names cacti.
+        // 0 is cproc and column 1 is cacti.
         int index = -1;
-        if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(0))) { // "Code Etablissement"
-            index++;
-            if (index == column)
-                return  ListeActiontypeSaufCelleProcedur1Data.getDataFieldLabelFor("idetb");
+        for (int slot = 0; slot < DATA_FIELDS.length; slot++) {
+            if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(slot))) {
+                index++;
+                if (index == column)
+                    return DATA_FIELDS[slot];
+            }
         }
-        if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(1))) { // "Code Proc\u00e9dure"
-            index++;
-            if (index == column)
-                return  ListeActiontypeSaufCelleProcedur1Data.getDataFieldLabelFor("cproc");
+        return null;
+    }
+
+    /**
+     * Returns the model column that currently shows the given data field, or -1 if the sub-schema
+     * hides it or the name is unknown.
+     */
+    public int getColumnIndexOf(String dataField) {
+        int index = -1;
+        for (int slot = 0; slot < DATA_FIELDS.length; slot++) {
+            if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(slot))) {
+                index++;
+                if (DATA_FIELDS[slot].equals(dataField))
+                    return index;
+            }
         }
-        if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(2))) { // "Code Service (EDS)"
-            index++;
-            if (index == column)
-                return  ListeActiontypeSaufCelleProcedur1Data.getDataFieldLabelFor("ideds");
-        }
-        if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(3))) { // "Code Action"
-            index++;
-            if (index == column)
-                return  ListeActiontypeSaufCelleProcedur1Data.getDataFieldLabelFor("cacti");
-        }
-        // Slots 4 to 10 follow the same pattern. Their numbers are the positions used in
-        // getValueAt and getColumnClass, so reordering one block here means reordering the
-        // matching block in both.
-        if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(4))) {
-            index++;
-            if (index == column)
-                return  ListeActiontypeSaufCelleProcedur1Data.getDataFieldLabelFor("lacti");
-        }
-        if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(5))) {
-            index++;
-            if (index == column)
-                return  ListeActiontypeSaufCelleProcedur1Data.getDataFieldLabelFor("ctact");
-        }
-        if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(6))) {
-            index++;
-            if (index == column)
-                return  ListeActiontypeSaufCelleProcedur1Data.getDataFieldLabelFor("ltact");
-        }
-        if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(7))) {
-            index++;
-            if (index == column)
-                return  ListeActiontypeSaufCelleProcedur1Data.getDataFieldLabelFor("tauto");
-        }
-        if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(8))) {
-            index++;
-            if (index == column)
-                return  ListeActiontypeSaufCelleProcedur1Data.getDataFieldLabelFor("taffs");
-        }
-        if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(9))) {
-            index++;
-            if (index == column)
-                return  ListeActiontypeSaufCelleProcedur1Data.getDataFieldLabelFor("tagex");
-        }
-        if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(10))) {
-            index++;
-            if (index == column)
-                return  ListeActiontypeSaufCelleProcedur1Data.getDataFieldLabelFor("timgc");
-        }
-        // Reached when column is negative or not below the number of visible slots, for instance
-        // column 11 with no sub-schema.
-        return "";
+        return -1;
     }
 
     public Class getColumnClass(int column) {
@@ -131,7 +113,7 @@
             }
             return cls;
         } else {
-            // Same slot walk as getColumnName. Every visible field is typed String here, so the
+            // Same slot walk as getDataFieldAt. Every visible field is typed String here, so the
             // walk only decides whether the column exists at all.
             int index = -1;
             if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(0))) { // "Code Etablissement"
@@ -315,7 +297,7 @@
     }
 
     /**
-     * Looks up the row object, then walks the slots as getColumnName does to find the field for
+     * Looks up the row object, then walks the slots as getDataFieldAt does to find the field for
      * column. A field is returned only when its present flag is set.
      */
     public Object getValueAt(int row, int column) {
@@ -326,7 +308,7 @@
             // WARNING : serious issue if code update of these indexes
             // (when DataGroup fields added or deleted, or when they are in another order)
             // Such code modification must be done strictly in accordance with the code
-            // of the method getColumnName() just before
+            // of the DATA_FIELDS array at the top of the class
             ListeActiontypeSaufCelleProcedur1Data data = (ListeActiontypeSaufCelleProcedur1Data) getRows().elementAt(row);
             if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema(0))) { // "Code Etablissement"
                 index++;
